Code that needs members in name order, such as a picker or a report listing people, has no shared way to sort them. Each caller has to pull out the full names itself and compare them, and each one decides on its own about letter case and about members with no full name. The member abstraction should offer a ready-made ordering by full name, in a case-sensitive and a case-insensitive form. It should also place members without a name in a fixed spot. Existing implementations and callers of the interface must keep compiling unchanged.

The interface describes a user in the member services environment. It exposes the member ID, generic attribute access, display values, the full name, the email address, the photo and the preferred language. Nothing in it says how two members relate in order. The only relational contract is `equals`, which by its Javadoc is about identity of the member, not about names.

Callers still need ordering. Somewhere in the scorecard code a user finder fetches `getFullName()` from two members and compares the strings by hand. Any list of people shown to a user probably wants the same thing. Today every such place writes its own comparison, and the results are likely to disagree. One caller may compare case-sensitively while another ignores case. A member whose full name is null may throw in one place and sort first in another.

The obvious fix, adding a `compareTo`-style method to the interface, is not open to me. The file uses raw `List` and has no default methods, so the code base targets a Java level where every interface method is abstract. `BPMMemberImpl` implements this interface, and any new abstract method would break its compilation and that of any other implementer. Making the interface extend `Comparable` breaks them the same way. What an interface can carry without touching implementers is constants and nested types. So I put the ordering into a nested class and expose two ready instances as interface constants.

The nested class is `FullNameComparator`. It implements `java.util.Comparator` in its raw form to match the raw `List` usage already in the file. It takes a boolean in its constructor that selects case-insensitive comparison. The field is named `fIgnoreCase`, following the `f` prefix the file already uses for the boolean parameter `fHandleSpecialAttributeType`. Since members of an interface are implicitly public and static, the class is usable as `BPMMember.FullNameComparator` by anyone who wants their own instance. Most callers will just take `FULL_NAME_ORDER` or `FULL_NAME_ORDER_IGNORE_CASE`. These constants are implicitly public static final, and I spell that out as the file spells out `public` on its methods.

The comparison casts both arguments to `BPMMember` and calls `getFullName()` on each. If both names are non-null, it returns `compareTo` or `compareToIgnoreCase` depending on the flag. That is plain lexicographic order from `String`, with no locale-aware collation. I keep it that way on purpose, because I have no collator configuration to draw on here. Picking a locale implicitly would make results depend on the JVM default. A caller that needs collation can still write its own comparator.

Null full names need a fixed rule. A member may well have no full name attribute, and the implementation probably returns null in that case. I order a null name after every non-null name, and two null names compare as equal. Putting unnamed members at the end keeps named people at the top of a sorted list, which is what a display wants. The rule is symmetric: comparing null against "Bob" gives 1 and "Bob" against null gives -1, so the comparator stays a valid total preorder. That matters because `Collections.sort` can misbehave on an inconsistent comparator.

Null members themselves are a different matter. I do not guard against them. Casting null succeeds and the call to `getFullName()` then throws a NullPointerException, which is how the standard comparators behave too. An argument that is not a `BPMMember` throws ClassCastException from the cast. I document both in the method's Javadoc rather than inventing an ordering for them.

A concrete pair shows the two modes. Take members whose full names are "alice" and "Bob". Under case-sensitive order, 'a' is 97 and 'B' is 66, so comparing "alice" to "Bob" gives a positive number and "Bob" sorts first. Under case-insensitive order the comparison is between 'a' and 'b', the result is negative, and "alice" sorts first. A member with a null full name sorts after both in either mode. Today none of this exists, and a caller sorting these three would have to code all three cases itself.

The orderings are not consistent with `equals`. Two different members can share the full name "Bob", and the comparator then returns 0 even though `equals` is false. In a sorted set or a sorted map key, one of them would silently disappear. This needs saying in the Javadoc of `equals`, because that is where someone reasoning about equality will look. I also mention it on the class so a reader meeting only the comparator sees the warning.

The remaining documentation follows from the new feature. The class-level Javadoc gets a short paragraph naming the two orderings and pointing at `Collections.sort` as the typical use. The Javadoc of `getFullName()` gets `@see` references to both constants, so someone reading the accessor finds the ordering built on it. The file needs one new import, `java.util.Comparator`, next to the existing `java.util.List`.

Nothing existing changes in behaviour. All method signatures stay as they are. `BPMMemberImpl` and the other implementers need no new methods. Every present call keeps compiling and returning what it returns today, including `getDisplayValue`, `setDisplayValue`, `getAttribute` and `getEmailAddress`. The new constants are initialised when the interface is first initialised. They only build a small immutable object, so that carries no risk.

A test should pin down several things. Case-sensitive order puts "Bob" before "alice" and case-insensitive order reverses that. A null full name sorts after any non-null name in both modes, and two nulls compare as 0. Comparing a member with itself gives 0. Swapping the arguments flips the sign. Passing something that is not a member throws ClassCastException. A small list sorted with each constant through `Collections.sort` should come out in the expected order, with the unnamed member last.

@@ -1,12 +1,31 @@
 package com.ibm.lwp.bpm.cmd.comp.member;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Defines an object that represents a user in the member services environment.
+ * <p>
+ * Members can be ordered by their full name with {@link #FULL_NAME_ORDER} or
+ * {@link #FULL_NAME_ORDER_IGNORE_CASE}, for example when a list of members is
+ * sorted with <code>java.util.Collections.sort</code>.
  */
 public interface BPMMember
 {
+	/**
+	 * A comparator that orders BPMMember instances by their full name, as returned by
+	 * {@link #getFullName()}. The comparison is case sensitive. Members without a full
+	 * name are placed after all members that have one.
+	 */
+	public static final Comparator FULL_NAME_ORDER = new FullNameComparator( false );
+
+	/**
+	 * A comparator that orders BPMMember instances by their full name, as returned by
+	 * {@link #getFullName()}, without regard to case. Members without a full name are
+	 * placed after all members that have one.
+	 */
+	public static final Comparator FULL_NAME_ORDER_IGNORE_CASE = new FullNameComparator( true );
+
 	/**
 	 * Gets the ID attribute for this BPMMember instance.
 	 * @return the string containing the ID of this BPMMember instance
@@ -79,6 +98,8 @@
     /**
      * Returns the full name of the member.
      * @return the full name of the member
+     * @see #FULL_NAME_ORDER
+     * @see #FULL_NAME_ORDER_IGNORE_CASE
      */
     public String getFullName();
     
@@ -103,6 +124,8 @@
 	public String getPreferredLanguage();
     /**
      * This method compares this BPMMember object against the specified object. The result is true if and only if the argument is not null and is an BPMMember object that is the same that of this BPMMember instance.
+     * Note that the full name orderings ({@link #FULL_NAME_ORDER}, {@link #FULL_NAME_ORDER_IGNORE_CASE}) are not
+     * consistent with this method: two different members with the same full name compare as equal there.
      * @param other the object to be compared
      * @return true if they are equal otherwise false.
      */
@@ -114,4 +137,46 @@
 	 */
 	public String toString();
 
+	/**
+	 * Compares BPMMember instances by their full name. This ordering is not consistent
+	 * with {@link BPMMember#equals(Object)}, since distinct members may share a full name.
+	 */
+	public static class FullNameComparator implements Comparator
+	{
+		private final boolean fIgnoreCase;
+
+		/**
+		 * Creates a comparator that orders members by their full name.
+		 * @param fIgnoreCase true to compare full names without regard to case
+		 */
+		public FullNameComparator( boolean fIgnoreCase )
+		{
+			this.fIgnoreCase = fIgnoreCase;
+		}
+
+		/**
+		 * Compares the full names of two members. A null full name is ordered after any
+		 * non-null full name; two null full names compare as equal.
+		 * @param o1 the first BPMMember, must not be null
+		 * @param o2 the second BPMMember, must not be null
+		 * @return a negative integer, zero, or a positive integer as the first member's full name
+		 *            is less than, equal to, or greater than the second member's full name
+		 * @throws ClassCastException if either argument is not a BPMMember
+		 */
+		public int compare( Object o1 , Object o2 )
+		{
+			String name1 = ( (BPMMember) o1 ).getFullName();
+			String name2 = ( (BPMMember) o2 ).getFullName();
+			if ( name1 == null )
+			{
+				return ( name2 == null ) ? 0 : 1;
+			}
+			if ( name2 == null )
+			{
+				return -1;
+			}
+			return fIgnoreCase ? name1.compareToIgnoreCase( name2 ) : name1.compareTo( name2 );
+		}
+	}
+
 }
